The file-info dialog always shows a PDF's size in whole kilobytes. A 40 MB scan shows as a long run of digits followed by "KB", which is hard to read at a glance. Sizes of a megabyte or more should show in MB, GB or TB with one decimal place. Small files should keep exactly the label they get today.

Screens that get a size in bytes from the content-URI query have no shared way to label it. They need the same readable format, so sizes look the same everywhere in the app.

In `showFileInfo`, the size shown in the info dialog comes from one line. It passes `pdfListItem.fileSizeKb` to `StringResources.WHOLE_NUMBER_FORMAT.format` and appends " KB". There is no scaling, so the label grows with the file. A 2560 KB document reads "2560 KB" (with whatever grouping the shared format applies), and a 3 GB scan becomes a seven-digit KB figure. The dialog sits next to author, subject and dates, and users see it to get a quick sense of the file, so a raw KB count is the weak spot.

The other size in this file comes from `queryFileInfo`. It reads `OpenableColumns.SIZE`, and the comment there notes that this value is in bytes, not KB. Merge, extract, split and merge-result screens call it and get a `UriNamePair` whose `size` is in bytes. Each of those screens would have to invent its own label. Today nothing ties those labels to the dialog's format.

I want one helper that labels a KB value and one that labels a byte value, both here next to the code that produces those numbers. Putting them in this file keeps the unit knowledge in one place: this file already knows that the list item holds KB and the query returns bytes. `showFileInfo` then calls the KB helper. The byte helper divides by the step and hands off to the KB helper, so both paths end in the same labels.

The KB helper keeps the old behaviour for anything below 1024 KB by taking the exact same route: `WHOLE_NUMBER_FORMAT.format(value) + " KB"`. That matters because small PDFs are the common case, and I do not want their dialog text to change at all. `WHOLE_NUMBER_FORMAT` is probably a `NumberFormat`, so `format(double)` on a whole value prints the same digits as it does for the integral field today. The helper takes a double so that an integral or fractional `fileSizeKb` both widen into it, and so the byte helper can pass a fractional KB value.

From 1024 KB up, the helper divides by 1024 once to reach MB. It keeps dividing while the value is still at least 1024 and a larger unit remains. The units sit in a small array of "MB", "GB", "TB", and the loop stops at the last one. So a value beyond a few thousand TB simply shows as a large TB figure instead of running off the end of the array. The factor lives in a constant next to `TAG` rather than as a bare 1024 scattered through the code, because both helpers and the comment in `showFileInfo` refer to it.

For the scaled value I use a `java.text.DecimalFormat` with the pattern "#,##0.0". That gives one decimal digit and grouping, and it takes its separators from the default locale, so it fits the rest of the UI. I create it inside the call rather than as a shared static field. `DecimalFormat` is not thread-safe, and the file's header promises that the helpers share no state beyond the log tag. With this approach, the only new shared items are the two private unit constants, and I adjust that sentence to say so.

I considered a shortcut: reuse `WHOLE_NUMBER_FORMAT` for MB and above too. That would print "3 MB" for a 2.6 MB file, which hides the useful precision in exactly the range where users compare files. I also considered formatting every size, including the small ones, through the new decimal format. That would turn "512 KB" into "512.0 KB" and change the dialog for nearly every file, which I want to avoid.

The byte helper treats anything below 1024 bytes as plain bytes with a " B" suffix, using simple string concatenation on the long. That avoids depending on how the shared whole-number format handles that type. From 1024 bytes it passes `bytes / 1024.0` to the KB helper. A 1536-byte file therefore becomes 1.5 KB and is rounded by `WHOLE_NUMBER_FORMAT` into a whole KB label. `queryFileInfo` itself keeps returning the raw byte count in `UriNamePair.size`, so every existing caller gets what it gets today. Only its comment gains a pointer to the byte formatter.

Worked examples: a list item with `fileSizeKb` 512 shows "512 KB" now and still shows "512 KB". With 2560 it shows the whole-number 2560 KB label now and "2.5 MB" after. With 3145728 (3 × 1024 × 1024) it shows a seven-digit KB figure now and "3.0 GB" after, because 3145728 / 1024 is 3072, which is still at least 1024, so one more division gives 3.0 in the second unit. A byte count of 500 from the query becomes "500 B". A byte count of 5,242,880 becomes 5120 KB inside the helper and then "5.0 MB".

There are some edge cases. Negative or zero sizes fall below the threshold and keep the current KB label, so nothing new happens for odd values. A value just below a boundary, such as 1023.7 KB, stays in the lower unit and may round up to a "1,024"-style figure there. The same goes for 1048575 KB, which becomes about 1023.999 MB and prints as 1,024.0 MB. I accept that instead of adding rounding-aware thresholds, since it affects only a sliver of sizes and the figure is still correct. The null and `isFormUrl` guards in `showFileInfo` run before the size is computed, so they are untouched.

Besides the size line in `showFileInfo`, a few other places need updating. The new import for `DecimalFormat` and the two constants near `TAG` have to go in. The class header comment has to change too: it currently describes the `queryFileInfo` helper as "the last" one and says only the log tag is shared, and both statements become false once two formatters follow it at the end of the class. The comment on the size line is rewritten to state the threshold rule.

A test should pin down several things. Values below 1024 KB must produce exactly the string the old expression produced. 1024 KB must give "1.0 MB". 2560 KB must give "2.5 MB", and 3145728 KB must give "3.0 GB". Something larger than 1024 TB must stay in TB. For the byte helper, the test should check 0 and 1023 bytes with the " B" suffix, and that 1024 bytes is routed through the KB label. The decimal assertions should use a fixed default locale so the separator is predictable.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless static helpers for PDF screens. One opens a URI in ReadActivity, or shows a
  * toast when the URI is missing. Another finds an item's position in a merge list. A third shows a
- * dialog with a list item's file size and document metadata. The last reads a content URI's
- * display name and size through OpenableColumns. None of them share state apart from the log tag.
+ * dialog with a list item's file size and document metadata, with large sizes scaled to MB or
+ * larger. Another reads a content URI's display name and size through OpenableColumns. The last
+ * two turn a size in bytes or KB into a readable label. None of them share state apart from the
+ * log tag and fixed unit constants.
  */
 package app.handlers;
 
@@ -28,11 +30,18 @@
 import com.ralsatec.pdfreadertools.R;
 import com.ralsatec.pdfreadertools.ReadActivity;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public final class PdfFileUtils {
 
     public static final String TAG = "CKH_" + PdfFileUtils.class.getSimpleName();
+
+    /** Factor between one size unit and the next. */
+    private static final double UNIT_STEP = 1024.0;
+
+    /** Units used once a size reaches UNIT_STEP KB, smallest first. */
+    private static final String[] LARGE_UNITS = {"MB", "GB", "TB"};
 
     /**
      * For a non-null URI, the reader is started with the URI as its data, so the grant flags cover
@@ -84,8 +93,9 @@
             return;
         }
 
-        // update fileSize
-        String size = StringResources.WHOLE_NUMBER_FORMAT.format(pdfListItem.fileSizeKb) + " KB";
+        // update fileSize: values below UNIT_STEP KB keep the whole-number KB label, larger ones
+        // are scaled to MB, GB or TB with one decimal place.
+        String size = formatFileSizeKb(pdfListItem.fileSizeKb);
 
         // The metadata fields passed to showInfo come from this PdfInfo, so their order must match
         // showInfo's parameter order.
@@ -127,11 +137,45 @@
         long fileSize = cursor.getLong(sizeIndex);
         cursor.close();
 
-        // The size taken from OpenableColumns.SIZE is in bytes, not KB.
+        // The size taken from OpenableColumns.SIZE is in bytes, not KB; formatFileSize turns it
+        // into the same kind of label the info dialog shows.
         UriNamePair uriNamePair = new UriNamePair();
         uriNamePair.name = displayName;
         uriNamePair.size = fileSize;
 
         return uriNamePair;
     }
+
+    /**
+     * Labels a size given in bytes, such as the one queryFileInfo returns. Sizes below UNIT_STEP
+     * bytes are shown as whole bytes; larger ones are passed on to formatFileSizeKb.
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < UNIT_STEP) {
+            return bytes + " B";
+        }
+        return formatFileSizeKb(bytes / UNIT_STEP);
+    }
+
+    /**
+     * Labels a size given in KB. Below UNIT_STEP KB the label matches what showFileInfo always
+     * showed: the whole-number format followed by " KB". From there on the size is divided by
+     * UNIT_STEP until it drops below it or the largest unit is reached, and shown with one decimal.
+     */
+    public static String formatFileSizeKb(double sizeKb) {
+        if (sizeKb < UNIT_STEP) {
+            return StringResources.WHOLE_NUMBER_FORMAT.format(sizeKb) + " KB";
+        }
+
+        double value = sizeKb / UNIT_STEP;
+        int unit = 0;
+        while (value >= UNIT_STEP && unit < LARGE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+
+        // A fresh instance per call, because DecimalFormat is not thread-safe.
+        DecimalFormat fractionFormat = new DecimalFormat("#,##0.0");
+        return fractionFormat.format(value) + " " + LARGE_UNITS[unit];
+    }
 }
